Each timeline entry keeps a direct reference to the liker-name and liker-id lists it was built with. If the code that builds the timeline clears and refills one list for every post, or changes it later, every entry built from that list silently shows the same, most recent likers. A null list also makes the getters return null instead of an empty list. Each entry should keep its own liker lists, filled with what the caller passed at construction, and it should report an empty list when no list was given.

Today the constructor assigns `arrayList_likernames` and `arrayList_likerid` straight from its parameters. The field comment says so directly. The getters return those same lists, so the entry holds no data of its own for likers. It only points at whatever list the caller handed over. The empty lists in the field initialisers are thrown away on every construction, because the assignment always overwrites them, even when the argument is null.

That is a real weakness for this class. Its job is to carry the data of one entry, and the liker lists are the only values in it that another object can change in place without going through this class. The strings and boxed values are immutable, so storing their references is harmless. A list is different. Timeline parsing code commonly keeps one scratch list, clears it per post, and fills it again. `Fragment_Timeline` probably builds its `ArrayList<All_Timeline>` this way, though that still has to be checked. If it does, every post ends up sharing the last post's likers. Even if it does not today, nothing in this class protects the entry against it.

Here is an example. A caller has a list L holding "A" and builds post1 with L for both liker parameters. It then clears L, adds "B" and builds post2. Under the present lines, post1 and post2 both return the same object L, which now holds only "B". So post1 reports "B" as its liker. Under the new lines, post1 holds its own list with "A" and post2 holds its own list with "B", and clearing L afterwards changes neither. For a null argument, the present getter returns null. The new getter returns an empty list of size zero.

The code itself suggests two approaches. One is to keep the field initialisers and have the constructor call `addAll` on them. The other is to build a fresh list in a small private static helper and assign it. I prefer the helper. It handles null in one place, it serves both lists with the same code, and it keeps the two constructor lines as simple assignments like their neighbours. The field initialisers then become redundant, but I leave them as declared. They cost nothing, and removing them is not part of this fix.

I do not want to wrap the returned lists as unmodifiable or copy them again in the getters. The field comment states that adding through a getter changes what the object reports. The adapter code probably relies on that when a like is toggled, since the class has no setter for the lists. Keeping the getters returning the entry's own mutable list preserves that. Only the link to the caller's original reference is cut. This is the smallest change that fixes the sharing without breaking code that updates likers on an existing entry.

A null element inside a passed list is copied as it stands. Filtering elements is not this class's concern, and it would change what callers get. The helper copies a shallow snapshot, which is correct because the elements are Strings. The order of elements stays exactly as the caller built it, since `addAll` on an `ArrayList` keeps iteration order.

Several comments have to change with this. The class header currently says every value is stored in its own field and handed back unchanged. For the two lists that is no longer quite true, so it should say they are copied. The comment above the two list fields describes the reference sharing and the null result, and it has to be rewritten to describe copying, the empty-list fallback, and that changes through the getters still stick. I also add short comments on the two list getters, so a reader does not assume the returned list is a private copy.

Callers can notice two things. A getter now returns an empty list where it used to return null. Any caller that relied on changing its own list after construction, to update an entry indirectly, no longer affects the entry. The second is exactly the behaviour being removed. I should still check whether any builder appends likers to its list after constructing the entry and expects the entry to follow. That seems unlikely, because the adapter works through the entry itself. Nothing else in the class moves. The other 30 parameters, the setters and every other getter behave as before.

A test should build two entries from one list that is cleared and refilled in between, and assert that each entry reports its own contents. It should assert that changing the original list after construction leaves the entry unchanged. It should assert that adding through `getArrayList_likerid()` is visible on a second call to the getter, and that passing null for either list gives an empty, non-null list.

Because the helper is private and static and uses only `ArrayList`, which is already imported, no new import or public name is needed. The constructor's signature and parameter order stay exactly as they are, so every existing call site compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one timeline entry. The constructor takes 32 values in a fixed positional
- * order and stores each in its own field, and the getters hand them back unchanged. Most fields
+ * order and stores each in its own field, and the getters hand them back unchanged. The two liker
+ * lists are the exception: the constructor copies them, so each entry owns its lists. Most fields
  * stay fixed after construction. Only the like, comment and share counts, the liker-name text, the
  * like image id and the anim flag have setters, so those are the values that can change on an
  * existing object. Counts are held as Strings, not numbers.
@@ -57,19 +58,27 @@
         return post_id;
     }
 
+    /**
+     * Returns this entry's own liker id list, never null. Changes made through it stay visible
+     * on this entry.
+     */
     public ArrayList<String> getArrayList_likerid() {
         return arrayList_likerid;
     }
 
+    /**
+     * Returns this entry's own liker name list, never null. Changes made through it stay visible
+     * on this entry.
+     */
     public ArrayList<String> getArrayList_likernames() {
         return arrayList_likernames;
     }
 
     /**
-     * The constructor always replaces these empty lists with the caller's list references, and the
-     * getters return those same lists. Adding to a list through a getter or through the caller's
-     * reference therefore changes what this object reports, and a null argument makes the getter
-     * return null.
+     * The constructor always replaces these with new lists holding a copy of the caller's
+     * contents, so later changes to the caller's lists do not reach this object. A null argument
+     * gives an empty list. The getters return these lists themselves, so adding to a list through
+     * a getter still changes what this object reports.
      */
     ArrayList<String> arrayList_likernames=new ArrayList<>();
     ArrayList<String> arrayList_likerid=new ArrayList<>();
@@ -183,8 +192,8 @@
         this.Comment = Comment;
         this.Share = Share;
         this.likernames = likernames;
-        this.arrayList_likernames=arrayList_likernames;
-        this.arrayList_likerid=arrayList_likerid;
+        this.arrayList_likernames=copyOf(arrayList_likernames);
+        this.arrayList_likerid=copyOf(arrayList_likerid);
         this.likeimageid = likeimageid;
         this.post_id = tpost_id;
         this.path_type = path_type;
@@ -209,6 +218,18 @@
         this.friends_tagged_id = friends_tagged_id;
     }
 
+    /**
+     * Copies a caller's liker list into a new list owned by this entry, keeping the order. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public String getShare_post_type() {
         return share_post_type;
     }
